The weighted address picker misbehaves in two ways. First, addresses with equal weight keep their list order through the sort, so with the starting weights the last few addresses in the pool are never eligible. They stay excluded until weights change, and since they are never tried, nothing raises them. Second, all weight arithmetic is done in int. A weight near either int limit makes the shift or the range totals wrap, and a draw then returns null or a skewed result. Selection should treat equal-weight addresses fairly and stay correct across the whole int weight range.

getRandomIpBean sorts the shared list in place with Collections.sort, using the reversed compareTo so that the heaviest entries come first. If the lowest weight is negative, it raises every weight by that magnitude. It then takes the entries with indices 0 through using, where using is (int) ((size - 1) * 0.8), and gives each one an inclusive range of w + 1 integers. A single int draw below randomMax picks the entry whose range contains it.

The first weakness comes from Collections.sort being a stable merge sort. Entries with equal weight keep whatever relative order the list already had, and the list is mutated in place and carries that order from call to call. With the 23 starting entries all at 100, using is (int) (22 * 0.8) = 17, so indices 0 to 17 are eligible, which is 18 addresses. The five at indices 18 to 22 are the last five in insertion order, and they stay there on every call because nothing ever breaks the tie. They have probability zero until some other weight moves. And because callers adjust weights only for the addresses they were handed, those five probably never move on their own.

The second weakness is int overflow, which can happen in three places. addWeight stops at Integer.MAX_VALUE, so a weight can legitimately reach it. The range building then computes mRightBorder = 0 + 2147483647 and randomMax = 2147483647 + 1, which wraps to Integer.MIN_VALUE, and the next entry's left border wraps as well. Suppose one entry sits at MAX_VALUE and the other 17 eligible ones at 100. The final randomMax is Integer.MIN_VALUE + 17 * 101, which is negative, so the randomMax > 0 guard fails and the method returns null even though every weight is valid. A smaller but still large total can wrap only partway and produce ranges that overlap or run backwards.

On the negative side, reduceWeight stops at Integer.MIN_VALUE. If the lowest weight is exactly that, offset = -lowestIpBean.getWeight() is again Integer.MIN_VALUE, because its magnitude has no int form. offset > 0 is then false, no shift happens, and negative weights go into the range building, where a right border ends up left of its left border. Even when the shift does run, addWeightOffset does mWeight += offset with no ceiling, so a high weight plus a large offset wraps around to a negative number and the descending order the sort just produced no longer holds.

For the tie problem, I want equal weights to be ordered at random on every call without losing the descending sort. The simplest way to get that is to shuffle the list before sorting it. Because the sort is stable, the shuffle order survives exactly among entries that compare as equal, and the weights alone still decide everything else. With all weights at 100, each address then has an 18 in 23 chance of being eligible on a given call instead of a fixed yes or no. Weighting inside the eligible set is unchanged.

I considered a different approach: change compareTo to break ties by something like the address string. That would be deterministic but no fairer, because it just swaps one permanently excluded group for another. It would also change the ordering contract of a public Comparable for no gain. I also considered dropping the 80 percent cut altogether. That is a change in policy rather than a repair, and the cut is probably intended to keep the weakest addresses out of rotation, so I leave using as it is.

The shuffle needs a Random, and so does the draw. Today a new Random is built on every call. I keep one static final generator for both. This is not a caching exercise: the shuffle and the draw simply share a source, and seeding a fresh generator per call adds nothing. Random is thread-safe, and in any case both uses run inside the synchronized block on IpBean.sLock.

For overflow, the ranges and their total move to long. mLeftBorder and mRightBorder become long fields, and randomMax becomes a long local. At most 23 entries, each covering at most 2^31 values, sum to far below Long.MAX_VALUE, so nothing can wrap. The existing loop body works unchanged once the types widen, since mLeftBorder + mWeight is promoted to long. Only its comment needs updating to say why the borders are long.

The draw then needs a uniform long below a long bound. Random.nextInt(int) cannot cover a total above Integer.MAX_VALUE, and the bounded long variants are not available on the older platform versions this code probably targets. I add a small private helper that applies the rejection scheme Random.nextInt uses, adapted to long. It takes nextLong() >>> 1 as a non-negative 63-bit value and reduces it modulo the bound. If bits - value + (bound - 1) overflows to a negative number, the value came from the incomplete final block, so the helper discards it and draws again. This keeps the result free of modulo bias. A plain modulo would not, and that bias would become measurable once totals approach 2^62.

For the shift, offset becomes a long computed as -(long) lowest weight, so Integer.MIN_VALUE yields 2147483648 instead of wrapping. The shift is applied through a private method on IpBean that takes a long, adds it to the weight in long arithmetic, and clamps the result to the int range under the same lock. Clamping is monotone, so an order that was descending before the shift is still descending afterwards. Entries that hit the ceiling simply become ties, and the shuffle already handles ties. The public addWeightOffset(int) keeps its signature and delegates to the same clamping logic. Callers passing ordinary offsets see no difference. Only a sum that used to wrap now stops at Integer.MAX_VALUE or Integer.MIN_VALUE, which matches how addWeight and reduceWeight already behave.

Now the overflow example under the new code. One eligible entry has weight 2147483647 and 17 others have 100. The first range is [0, 2147483647], which is 2147483648 values, and the others add 17 * 101 = 1717, so randomMax is 2147485365. The draw is uniform over that span, and the heavy entry wins almost always, as its weight says it should, instead of the method returning null. Next, take a lowest weight of Integer.MIN_VALUE with the others at 100. The offset is 2147483648, the lowest entry becomes 0, the entries at 100 clamp to 2147483647, and the draw proceeds over non-negative ranges.

Several other things stay the same. The w + 1 width of each range stays, so a zero weight still has a small chance, as the existing comment describes. The permanent nature of the shift stays, and so do the 80 percent cut, the logging loop and the null return when randomMax is not positive. With the starting weights, the eligible entries still draw uniformly, 101 numbers each out of 18 * 101 = 1818. The header comment and the compareTo comment both need to mention the shuffle, because how ties end up ordered now depends on it.

A test should check four things. Over many calls with equal weights, every one of the 23 addresses gets returned, including .19 to .23. When one weight is pushed to Integer.MAX_VALUE, the method never returns null. When one weight is pushed to Integer.MIN_VALUE, every weight is afterwards non-negative and the draw still succeeds. addWeightOffset(Integer.MAX_VALUE) on a weight of 100 leaves it at Integer.MAX_VALUE rather than negative. A statistical check that two eligible entries with weights 100 and 201 appear at roughly 101 to 202 would pin down that the long draw is unbiased.

@@ -1,8 +1,9 @@
 /*
  * Picks a server address from a fixed pool at random, with probability proportional to each
- * address's weight. getRandomIpBean sorts the shared static list by descending weight and shifts
- * all weights up if any is negative. It then lays the heaviest 80 percent or so of entries out as
- * adjacent integer ranges and returns the entry whose range holds a random draw. IpBean pairs an
+ * address's weight. getRandomIpBean shuffles the shared static list and then sorts it by
+ * descending weight, so entries of equal weight end up in random order, and shifts all weights up
+ * if any is negative. It then lays the heaviest 80 percent or so of entries out as adjacent ranges
+ * of long values and returns the entry whose range holds a random draw. IpBean pairs an
  * address with a weight that callers can raise or lower between draws, and one static lock guards
  * both those changes and the selection.
  */
@@ -20,6 +21,12 @@
 	
 	/**IP列表*/
 	private static ArrayList<IpBean> sIpBeanList = new ArrayList<IpBean>();
+	
+	/**
+	 * Shared source of randomness for both the tie-breaking shuffle and the draw, so calls made in
+	 * quick succession do not each seed a fresh generator.
+	 */
+	private static final Random sRandom = new Random();
 	
 	static {
 		// Every address starts at weight 100, so early draws are spread evenly across the eligible
@@ -57,23 +64,28 @@
 		// This is the same lock the weight mutators take, so weights cannot change while sorting,
 		// offsetting and range building are in progress.
 		synchronized (IpBean.sLock) {
+			// Shuffle first: Collections.sort is stable, so without it entries of equal weight would
+			// keep their list order and the same addresses would always fall outside the eligible
+			// part. After the shuffle, ties are ordered at random on every call.
+			Collections.shuffle(sIpBeanList, sRandom);
 			// 根据权重weight对IP从大到小排序
 			Collections.sort(sIpBeanList);
 			// 以权重最小的IP来确定权重偏移
-			int offset = 0;
-			int randomMax = 0;
+			long offset = 0;
+			long randomMax = 0;
 			// After the descending sort, the last entry has the lowest weight. If it is negative,
 			// every weight is permanently raised by its magnitude, so weights 5 and -3 become 8
-			// and 0.
+			// and 0. The magnitude is taken as a long because -Integer.MIN_VALUE does not fit in
+			// an int, and a raised weight that would pass Integer.MAX_VALUE stops there.
 			IpBean lowestIpBean = sIpBeanList.get(sIpBeanList.size() - 1);
 			if (lowestIpBean.getWeight() < 0) {
-				offset = -lowestIpBean.getWeight();
+				offset = -(long) lowestIpBean.getWeight();
 			} 
 			if (offset > 0) {
 				// 偏移，保证权重值都不小于0
 				for (int i = 0; i < sIpBeanList.size(); i++) {
 					IpBean ipBean = sIpBeanList.get(i);
-					ipBean.addWeightOffset(offset);
+					ipBean.shiftWeight(offset);
 				}
 			}
 			// only choice 80%
@@ -81,7 +93,9 @@
 			IpBean ipBean = null;
 			// Each entry gets the inclusive range [left, left + weight], which starts right after
 			// the previous one. An entry of weight w therefore covers w + 1 numbers. For example,
-			// weights 100 and 100 give [0,100] and [101,201], and randomMax ends at 202.
+			// weights 100 and 100 give [0,100] and [101,201], and randomMax ends at 202. Borders
+			// and randomMax are longs, so weights up to Integer.MAX_VALUE cannot make the total
+			// wrap around.
 			for (int i = 0; i <= using; i++) {
 				ipBean = sIpBeanList.get(i);
 				ipBean.mLeftBorder = ipBean.mRightBorder = 0;
@@ -99,8 +113,7 @@
 			}
 			// get IP
 			if (randomMax > 0) {
-				Random random = new Random();
-				int randomNumber = random.nextInt(randomMax);
+				long randomNumber = nextLong(randomMax);
 				for (int i = 0; i <= using; i++) {
 					ipBean = sIpBeanList.get(i);
 					if (randomNumber >= ipBean.mLeftBorder && randomNumber <= ipBean.mRightBorder) {
@@ -112,6 +125,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a uniformly distributed value in [0, bound). Random.nextInt cannot cover a total
+	 * above Integer.MAX_VALUE, so this applies the same rejection approach to a long: draws
+	 * that fall into the incomplete last block of size bound are discarded.
+	 * @param bound exclusive upper limit, must be positive
+	 * @return random value
+	 */
+	private static long nextLong(long bound) {
+		long bits;
+		long value;
+		do {
+			bits = sRandom.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+	
 	/** IP bean **/
 	public static class IpBean implements Comparable<IpBean> {
 		
@@ -119,9 +149,9 @@
 		
 		private int mWeight;
 		
-		private int mLeftBorder;
-		
-		private int mRightBorder;
+		private long mLeftBorder;
+		
+		private long mRightBorder;
 		
 		/**
 		 * This zero-length array serves only as a monitor shared by all IpBean instances and by
@@ -146,9 +176,27 @@
 			}
 		}
 		
+		/**
+		 * Adds offset to the weight, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+		 * wrapping around.
+		 */
 		public void addWeightOffset(int offset) {
+			shiftWeight(offset);
+		}
+		
+		/**
+		 * Adds an offset that may lie outside the int range, such as the magnitude of
+		 * Integer.MIN_VALUE, and clamps the result to the int range.
+		 */
+		private void shiftWeight(long offset) {
 			synchronized (sLock) {
-				mWeight += offset;
+				long weight = mWeight + offset;
+				if (weight > Integer.MAX_VALUE) {
+					weight = Integer.MAX_VALUE;
+				} else if (weight < Integer.MIN_VALUE) {
+					weight = Integer.MIN_VALUE;
+				}
+				mWeight = (int) weight;
 			}
 		}
 		
@@ -162,6 +210,8 @@
 
 		/**
 		 * Reverses the natural order so that Collections.sort puts the highest weight first.
+		 * Equal weights compare as 0, so their relative order is whatever the preceding shuffle
+		 * left.
 		 */
 		@Override
 		public int compareTo(@NonNull IpBean ipBean) {
